The crop screen always hands back the picture at whatever size the clip happens to have, both in crop.png and in the result bitmap. A caller that only needs a small avatar has no say in this. It has to carry a large bitmap through the result intent and shrink it itself, while the saved file stays large.

Callers should be able to pass optional integer extras, "extra_key_max_width" and "extra_key_max_height", together or alone. The saved file and the returned bitmap should both respect them, keep their proportions and never be enlarged. Callers that pass neither must see no difference.

On confirm, the screen takes the bitmap from the clip layout, passes it straight to saveBitmap, and returns the same bitmap under "CLIPED_IMG". Nothing between getBitmap and the save looks at its dimensions. The only size limit the file speaks of is the bound of 800 used when the source image is loaded. That limit governs what the user crops from, not what comes out, and no caller can influence it.

This matters most for the result intent. A bitmap travelling as an extra is weighed by its pixels, not by its compressed size. A clip of 1000 by 800 at four bytes per pixel is 3,200,000 bytes, while the platform's transaction buffer is roughly one megabyte and is shared by everything in flight in the process. The title set in initView shows that the screen is meant for avatars, so a caller probably wants something far smaller than that anyway. Letting it say so up front is better than having it receive the large picture and shrink it afterwards.

I want the wish expressed as intent extras, because that is how this screen already takes its input. The program also opens it by the route "/zxing/CropImageActivity" with a set of extras, so two more optional integers fit without any new way of launching. The keys follow the existing "extra_key_" spelling. I make them public constants so that callers in Java code need not repeat the strings, though a caller that builds its extras from plain strings works just as well.

I considered a single bound on the longer side, which would mirror the 800. Separate width and height bounds cost little more and cover a case a single number cannot: a slot that is wide but low, or one where only the width matters. Each bound stands alone, and zero, which is also the default when the extra is absent, means no bound. Negative values make no sense as a size, so they are treated the same way as zero and do not fail.

The other choice is what to do when the bounds and the clip have different proportions. Stretching to the exact requested size would distort a face, and cropping again would override what the user just framed. So I treat the numbers as limits. I compute a factor for each side, take the smaller one and apply it to both. The result fits inside the box and keeps its shape, apart from rounding to whole pixels.

Take a clip of 1000 by 800 and a width limit of 400. Today the extra is ignored, and both the file and the result are 1000 by 800. With the change, the width factor is 0.4 and the height factor is 1, so the picture becomes 400 by 320, or 512,000 bytes at four bytes per pixel. If the caller adds a height limit of 200, the height factor is 0.25. That is the smaller of the two, and the outcome is 250 by 200, which respects both limits.

Enlarging is ruled out. A clip of 300 by 240 with a width limit of 400 would have a factor above one, and blowing it up adds bytes but no detail. Each factor is therefore capped at one, and when the smaller of them is still one the very same bitmap object is passed on. The path without extras ends the same way: both factors are one, no scaling call is made, and the caller gets exactly the bitmap it gets now.

Rounding needs some care. Truncating the scaled sides could leave the limiting side one pixel short when the float product lands just under the whole number, so a caller asking for 400 might get 399. Rounding to nearest gives the limiting side its requested value. The other side cannot pass its own limit, because its exact scaled length is at most that whole number. At the opposite extreme, a very thin clip such as 1000 by 1 with a width limit of 200 gives a height of 0.2, which rounds to zero. The platform refuses to create a bitmap with a zero side, so I hold each side at one pixel or more.

The scaling belongs in the confirm branch, once, before saveBitmap is called. If it lived inside saveBitmap, the file would be small but the intent would still carry the large bitmap, which is the heavier of the two problems. If it were applied only to the intent, crop.png and the returned picture would differ for no good reason. saveBitmap is public and may have other callers, so leaving its behaviour alone is also the safer course. The file name and the way the file is written do not change.

Two smaller points follow from that position. Should the layout ever return no bitmap, the new step passes the null along, so that case runs on just as it does today. I also do not recycle the large bitmap after scaling. The layout may still hold a reference to it, and whether it does would have to be checked first. The screen finishes right after confirming, so the memory is not held for long in any case.

The limits are read in initView, just before the image is loaded, and kept in two fields until the user confirms. Nothing is stored elsewhere, and since they come from the launching intent, a recreated screen reads the same values again. The description at the top of the file should mention the limits too, because it explains what is written and returned, and would otherwise give only half the picture.

A test should open the screen with a known image and a width limit, confirm, and check that the returned bitmap and the decoded crop.png have the same dimensions, both within the limit. It should cover a height limit alone, both limits with the tighter one deciding, and limits larger than the clip, which must leave the size untouched. The most important case is the one with neither extra, where the dimensions must equal those of the clip itself.

@@ -5,6 +5,10 @@
  * the path extra, each scaled with a bound of 800. On confirm, the clip is written to crop.png in
  * that folder and is also returned in the result intent under "CLIPED_IMG"; back and close end the
  * screen without a bitmap.
+ *
+ * The caller may limit the size of the outcome with the optional int extras EXTRA_MAX_WIDTH and
+ * EXTRA_MAX_HEIGHT. They apply to crop.png and to the returned bitmap alike; without them the clip
+ * keeps the size it has in the ClipLayout.
  */
 package com.uuzuche.lib_zxing.activity;
 
@@ -30,6 +34,17 @@
 
 public class CropImageActivity extends BaseActivty implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the largest width in pixels that the cropped picture may have. Absent,
+     * zero or negative means that the width is not limited.
+     */
+    public static final String EXTRA_MAX_WIDTH = "extra_key_max_width";
+    /**
+     * Optional int extra: the largest height in pixels that the cropped picture may have. Absent,
+     * zero or negative means that the height is not limited.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "extra_key_max_height";
+
     private ClipLayout mClipLayout;
     /**
      * Despite its name, this holds the per-user output directory built from urlPath, not a single
@@ -40,6 +55,14 @@
      * Ends with a separator, so saveBitmap can append "crop.png" directly.
      */
     private String urlPath;
+    /**
+     * Width limit asked for by the caller, 0 if there is none.
+     */
+    private int maxOutputWidth;
+    /**
+     * Height limit asked for by the caller, 0 if there is none.
+     */
+    private int maxOutputHeight;
 
 
     @Override
@@ -71,6 +94,9 @@
         }
         findViewById(R.id.close).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text)).setText("头像剪裁");
+        // Both limits are optional and independent of each other.
+        maxOutputWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxOutputHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
         initBitmap();
     }
 
@@ -123,7 +149,9 @@
         int id = v.getId();
         if (id == R.id.crop_confirm) {//确定
             //获取Bitmap，通过回传的方式
-            Bitmap bitmap = mClipLayout.getBitmap();
+            // The limits are applied once, before saving, so crop.png and the returned bitmap have
+            // the same size.
+            Bitmap bitmap = fitToOutputSize(mClipLayout.getBitmap());
             // The file is written before the result is set; a failed write is only printed, so the
             // caller still receives the bitmap.
             saveBitmap(bitmap);
@@ -135,6 +163,39 @@
             // No setResult here, so the caller gets the activity's default canceled result.
             finish();
         }
+    }
+
+    /**
+     * Shrinks the clip until it fits the limits asked for by the caller, keeping its proportions.
+     * A clip that already fits is returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap fitToOutputSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The tighter limit decides for both sides, otherwise the picture would be distorted.
+        float scale = Math.min(getLimitScale(width, maxOutputWidth),
+                getLimitScale(height, maxOutputHeight));
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin clip could round down to 0, which createScaledBitmap does not accept.
+        int outputWidth = Math.max(1, Math.round(width * scale));
+        int outputHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, outputWidth, outputHeight, true);
+    }
+
+    /**
+     * Factor that brings one side within its limit: 1 if there is no limit or the side already
+     * fits, less than 1 otherwise.
+     */
+    private float getLimitScale(int size, int limit) {
+        if (limit <= 0 || size <= limit) {
+            return 1f;
+        }
+        return (float) limit / size;
     }
 
     public void saveBitmap(Bitmap bitmap) {
